The visibility console only ever writes to the view of the most recently created activity. When the user goes back, so that the newest activity finishes and an earlier one returns to the front, all later messages keep going to the finished activity's view, where nobody can see them. Messages also keep flowing to an activity's view after that activity is destroyed, and the whole view stays referenced. The console should follow the activity that is actually in the foreground. When the last activity that has a console goes away, messages should be dropped rather than sent to a dead screen.

Today the manager keeps a single field, `console`. `onActivityCreated` overwrites it each time an activity with a FrameLayout decor view is created. Nothing else ever touches it. `onActivityResumed` and `onActivityDestroyed` are empty. So the target of `showInfo` is fixed by creation order alone. Once activity B has been created on top of A, every message goes to B's text view, including after B finishes and A is back in front. The field also keeps B's `ActivityConsole` reachable, and through it B's view, until some later activity is created.

The cause is that the manager forgets which console belongs to which activity the moment it replaces the reference. To switch back to A's console on resume, it has to remember A's console. The fix is a map from activity to console. It is filled in `onActivityCreated` right after the console is built, before it is attached. It is read in `onActivityResumed` and emptied in `onActivityDestroyed`. The `console` field stays as the current target, so `showInfo` and the posted runnable keep the same shape, and the field keeps its name and package visibility in case something else in the package reads it.

One alternative is to create a fresh console in `onActivityResumed` instead of in `onActivityCreated`. That would add a new text view to the decor view on every resume, so views would stack up each time the user comes back. Another is to keep just a "previous" reference. That breaks as soon as the back stack is deeper than two. A map keyed by activity covers any depth and costs one entry per live activity that has a console. A plain HashMap is enough because every entry is removed in `onActivityDestroyed`, and activities without a FrameLayout decor never get an entry.

In `onActivityResumed` I look the activity up. If it has a console, it becomes the target. If it has none, because its decor view is not a FrameLayout, I leave the current target alone. That matches the existing rule in `onActivityCreated`, where such activities leave the previous console current. A newly created activity goes through create and then resume, so the resume simply sets the same console again and nothing changes for the common case.

In `onActivityDestroyed` I remove the entry. If the removed console is the current target, I clear the field. The usual back sequence is: pause of the top activity, resume of the one below, then destroy of the top. By the time of the destroy, the field already points at the lower activity, so the identity check leaves it alone. Only when no other console has taken over, for example when the last activity finishes, does the field become null. After that, `showInfo` drops messages exactly as it does before any console exists. A configuration change destroys the old instance, which clears the field, and then creates the new one, which sets it again.

Clearing the field creates a case the present code never had. `showInfo` checks `console != null` on the caller's thread, but the runnable reads `console` later, when it runs on the main looper. The existing comment says so explicitly. If the activity is destroyed in between, the runnable would dereference null. So the runnable reads the field once into a local and only calls `showInfo` on it when it is non-null. Because `showInfo` may be called from any thread while the lifecycle callbacks write the field, I also mark the field `volatile`. The caller's null check then sees a current value. The map itself is only touched from lifecycle callbacks. Those probably arrive on the main thread, given how the registration is made, so the map needs no locking.

Here is an example. Activities A and then B are created, both with FrameLayout decors, and the user presses back. Then `showInfo("visible 80%")` is called. Under the present lines, `console` is still B's, so the text lands in the destroyed B's view and A's view shows nothing. Under the new lines, resuming A sets `console` to A's console, destroying B leaves it alone, and A's text view shows "visible 80%". As a second example, take only A and finish it, then call `showInfo("visible 80%")`. Today that posts to A's dead view. With the change, the field is null after the destroy, so nothing is posted.

For a single activity that is created and never left, nothing changes. It is created, its console becomes current, its resume keeps it current, and `showInfo` posts to it as before. The usage in the test, constructing the manager and calling `showInfo("visible 80%")` before any activity exists, still hits the null check and drops the message. It compiles unchanged because neither the constructor nor `showInfo` changes signature.

Two comments become false and need mending. The header says `showInfo` passes text to the most recently created console and that the other callbacks do nothing. It now has to say the target is the console of the activity most recently created or resumed, and that a console is forgotten when its activity is destroyed. The comment in `onActivityCreated` about later messages going to the newest activity's view needs the qualifier "until another activity with a console is resumed". The import list gains `java.util.HashMap` and `java.util.Map`.

What I deliberately leave out is replaying the last message onto a console when its activity comes back to the front. That would change the documented behaviour that messages sent with no console are dropped, and it is a separate decision. I also leave started, paused, stopped and save-state as no-ops. Paused in particular should not clear the target, because the next activity's resume takes over anyway, and a brief gap would only lose messages.

A test should drive the lifecycle by hand on the manager. Create A, resume A, create B, resume B, pause B, resume A, destroy B, then call `showInfo` and check that A's console receives the text and B's does not. A second case destroys the only activity and checks that `showInfo` posts nothing. A third destroys an activity between posting and running the runnable and checks that no exception occurs. A fourth resumes an activity whose decor is not a FrameLayout and checks that the previous console stays the target.

@@ -1,8 +1,9 @@
 /*
  * Registers for activity lifecycle callbacks. Each time an activity is created, it attaches a new
  * ActivityConsole text view, centered vertically, to that activity's decor view when the decor
- * view is a FrameLayout. showInfo passes text to the most recently created console on the main
- * thread. The other lifecycle callbacks do nothing.
+ * view is a FrameLayout. showInfo passes text on the main thread to the console of the activity
+ * that was most recently created or resumed; a console is forgotten when its activity is
+ * destroyed. The other lifecycle callbacks do nothing.
  */
 package com.taobao.monitor.impl.data.newvisible;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.taobao.application.common.Apm;
 import com.taobao.application.common.ApmManager;
 
@@ -24,7 +28,11 @@
 public class ActivityConsoleManager implements IConsole,Apm.OnActivityLifecycleCallbacks {
 
 
-   ActivityConsole console = null;
+   // Current target of showInfo; written by lifecycle callbacks, read from any thread.
+   volatile ActivityConsole console = null;
+
+   // The console attached to each live activity, so the target can follow the foreground activity.
+   private final Map<Activity, ActivityConsole> consoles = new HashMap<Activity, ActivityConsole>();
 
    private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,8 +56,9 @@
 
       {
          // Each new activity replaces the console reference, so later messages go to the newest
-         // activity's view.
+         // activity's view until another activity with a console is resumed.
          console = new ActivityConsole(activity);
+         consoles.put(activity, console);
          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
              ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -74,7 +83,11 @@
          handler.post(new Runnable() {
             @Override
             public void run() {
-               console.showInfo(info);
+               // The activity may have been destroyed between posting and running.
+               ActivityConsole current = console;
+               if(current != null) {
+                  current.showInfo(info);
+               }
             }
          });
 
@@ -89,6 +102,11 @@
 
    @Override
    public void onActivityResumed(Activity activity) {
+      ActivityConsole resumed = consoles.get(activity);
+      // Activities without a console (non-FrameLayout decor view) keep the current target.
+      if(resumed != null) {
+         console = resumed;
+      }
    }
 
    @Override
@@ -106,5 +124,11 @@
 
    @Override
    public void onActivityDestroyed(Activity activity) {
+      ActivityConsole destroyed = consoles.remove(activity);
+      // Only drop the target if no other activity has been resumed since; messages are then
+      // dropped until a new console appears.
+      if(destroyed != null && destroyed == console) {
+         console = null;
+      }
    }
 }
